Adaptive fields are only discovered on the concrete protocol class. Any field marked @Adaptive in an intermediate base class, such as an abstract adaptive protocol that concrete protocols extend, is silently ignored. Reconfiguring it fails as "not an adaptive field", and it never appears in the adaptive-fields reply. A concrete class whose setter is inherited from a parent fails at construction with "No setter method found".

Adaptive fields and their setters should be found anywhere in the class hierarchy below the adaptive base class. This lets shared tunables live in reusable base protocols. Protocols that declare everything on the concrete class must behave exactly as today.

Today `assertAndPopulateAdaptiveSetters` scans only `this.getClass().getDeclaredFields()`. `getDeclaredFields` returns the fields declared by that exact class and none inherited from superclasses. The setter lookup has the same limit, since `this.getClass().getDeclaredMethod(...)` also ignores inherited methods. So the only adaptive fields a protocol can have are those written directly in its most-derived class. `getPopulatedAdaptiveFieldBuilder` does its own `this.getClass().getDeclaredField(fieldName)` when it builds the reply, so even a field added to `adaptiveSetters` by other means would fail there with `NoSuchFieldException` if it lived in a parent.

This matters because the framework already encourages layered hierarchies. `AdaptiveMembershipProtocol` is an abstract subclass of `AdaptiveProtocol`, and concrete membership protocols extend it. A base class like that, or any user-written intermediate layer, is the natural home for knobs shared by many protocols. Under the present lines such a knob can never be adaptive. The failure is also quiet: the field is never registered, and a later `Reconfigure` naming it ends in a `NON_ADAPTIVE_FIELD` notification. Nothing flags it at construction.

Take an intermediate abstract class `Base extends AdaptiveProtocol` that declares `@Adaptive int fanout` with `public void setFanout(Integer)`, and a concrete `Impl extends Base`. At present, constructing `Impl` registers nothing. A reconfiguration with `fanout -> 5` produces a `ReconfigurationFailed` with the text "Field fanout is not an adaptive field in ...Impl", and the adaptive-fields reply is empty. Under the new lines, `fanout` is found while walking up from `Impl` to `Base`. `setFanout` is located on `Base`, and the same request invokes it and triggers `ReconfigurationSucceeded`. The reply then contains `fanout`.

The reverse case fails too. If `Impl` declares `@Adaptive int fanout` but inherits a public `setFanout(Integer)` from `Base`, the present `getDeclaredMethod` throws `NoSuchMethodException`. The constructor then dies with "No setter method found for adaptive field fanout". The new lookup searches the hierarchy for the method, so this setup works.

The code itself suggests a shortcut: replace `getDeclaredMethod` with `getMethod`, which does return inherited public methods. I do not want that. First, there is no `getField` counterpart that returns non-public inherited fields, and adaptive fields are normally private, so the field side needs a manual walk anyway. Second, `getMethod` only ever returns public methods. That would erase the current distinction between "no setter" and "setter exists but is not public", and each case currently produces its own error message. Walking the superclass chain with `getDeclaredMethod` at each level keeps both messages exactly as they are.

The walk starts at `this.getClass()` and climbs through `getSuperclass()`. It stops before `AdaptiveProtocol` itself, or at `null` as a safeguard. `AdaptiveProtocol` and its ancestors are framework classes that probably declare no `@Adaptive` fields. Scanning them would only cost time and risk picking up framework internals. I put this walk in one small helper that returns the list from most-derived to least-derived, and use it for fields, setters and the reply.

The order matters for shadowing. A subclass may redeclare an `@Adaptive` field with the same name as one in a parent. Both are real fields, but `adaptiveSetters` is keyed by name and can hold only one of them. The most-derived declaration should win, because it is what the concrete class's author sees and edits. Walking from the bottom up and skipping names already registered gives that result. I log the hidden declaration at debug level rather than throwing, because hiding a parent field is legal Java and may be intentional.

Setter resolution follows the same direction: the first class, from the bottom, that declares a method with the canonical name and the wrapper parameter type is used. If a subclass declares a non-public method with that signature while a parent has a public one, the subclass's method is found first and construction fails with the existing "does not have a public setter" message. That matches the present rule, which judges the setter visible on the concrete class. Hunting further up for a public variant would invoke a method the concrete class deliberately shadowed.

I also keep the resolved `Field` objects. A new private map from field name to `Field`, filled next to `adaptiveSetters`, lets the reply path avoid searching again and, more importantly, always reads the same field the setter was paired with. `adaptiveSetters` is protected, though, and a subclass may have put entries into it by hand. So the reply path still iterates `adaptiveSetters.keySet()` as before. It resolves each name through the cached map first and falls back to a hierarchy search. If nothing is found it throws the same `NoSuchFieldException`, which is caught and logged with the same error message as now. `field.setAccessible(true)` stays where it is, so failures of that call surface at the same moment as today rather than moving into the constructor.

For protocols that declare everything on the concrete class, the outcome is unchanged. The first class scanned is `this.getClass()`, the same array of declared fields is examined, the same setter is found by the same `getDeclaredMethod` call, and the same exceptions with the same texts are thrown. `handleReconfigurations` needs no change. It already works purely from `adaptiveSetters`, and `setter.invoke(this, ...)` works for a method declared in a superclass because `this` is an instance of it. The failure messages that mention `this.getClass().getCanonicalName()` still name the concrete protocol, which is what a caller addresses.

`AdaptiveMembershipProtocol` overrides `getPopulatedAdaptiveFieldBuilder` and calls `super`, so any adaptive fields it declares now reach its reply through that call without further work. Its own overrides of `registerRequestsHandlers` and its private `initialize` are untouched. The only new imports are `ArrayList` and `List` from `java.util`. I also update the class javadoc and the javadoc of the assert method and of `adaptiveSetters`, which currently imply a scan of a single class.

Tests should pin down several things: a field and setter both declared in an intermediate abstract class are registered, reconfigurable and reported; a field in the concrete class with a setter inherited from the parent is accepted; an adaptive field in a parent hidden by one of the same name in the child resolves to the child's field and setter; and a parent adaptive field with no setter anywhere still fails construction with the existing message. The existing single-class protocol in the test suite should behave exactly as before.

@@ -4,8 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -27,6 +29,11 @@
 /**
  * Base class for protocols that are adaptive.
  * Adds the capability to handle {@link Reconfigure} and {@link GetAdaptiveFieldsRequest} requests.
+ * <p>
+ * Fields annotated with {@link Adaptive} may be declared in the concrete protocol class or in any of its
+ * superclasses below {@link AdaptiveProtocol}. Their setters may likewise be declared anywhere in that part
+ * of the hierarchy. When several classes declare an adaptive field with the same name, the declaration in
+ * the most derived class is used.
  */
 public abstract class AdaptiveProtocol extends SelfConfigurableProtocol {
 	/**
@@ -38,8 +45,14 @@
 	
 	/**
 	 * Maps adaptive field names to their respective setter methods.
+	 * Includes adaptive fields declared in any superclass between the concrete protocol class and {@link AdaptiveProtocol}.
 	 */
 	protected final Map<String, Method> adaptiveSetters = new HashMap<>();
+
+	/**
+	 * Maps adaptive field names to the fields themselves, wherever in the class hierarchy they are declared.
+	 */
+	private final Map<String, Field> adaptiveFields = new HashMap<>();
 
 	private int reconfigurationChannel;
 
@@ -103,29 +116,90 @@
 	
 	/**
 	 * Asserts that all fields annotated with {@link Adaptive} have a public setter method with a single parameter of the same type.
+	 * Fields and setters are searched in the concrete protocol class and in all its superclasses below {@link AdaptiveProtocol},
+	 * starting from the most derived class. An adaptive field hidden by an adaptive field with the same name in a subclass is ignored.
 	 * If a field does not have a public setter method, the method will throw a {@link RuntimeException}.
 	 * If a field has a setter method, it will populate the {@link #adaptiveSetters} map with the field name and setter method.
 	 */
 	private final void assertAndPopulateAdaptiveSetters() {
-		Field[] fields = this.getClass().getDeclaredFields();
 		logger.debug("Checking for adaptive fields in {} ", this.getClass().getCanonicalName());
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Adaptive.class)) {
-				logger.debug("Found adaptive field {} of type {}", field.getName(), field.getType());
+		for (Class<?> clazz : getAdaptiveHierarchy()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!field.isAnnotationPresent(Adaptive.class))
+					continue;
+
+				logger.debug("Found adaptive field {} of type {} declared in {}", field.getName(), field.getType(), clazz.getCanonicalName());
+				Field existing = this.adaptiveFields.get(field.getName());
+				if (existing != null) {
+					logger.debug("Adaptive field {} declared in {} is hidden by the adaptive field with the same name declared in {}",
+							field.getName(), clazz.getCanonicalName(), existing.getDeclaringClass().getCanonicalName());
+					continue;
+				}
+
 				String setterCanonicalString = getCanonicalSetterName(field.getName());
-				try{
-					Method setter = this.getClass().getDeclaredMethod(setterCanonicalString, typeOrWrapper(field.getType()));
-					if (Modifier.isPublic(setter.getModifiers())) {
-						logger.debug("Adaptive field {} has a public setter with name {}", field.getName(), setterCanonicalString);
-						this.adaptiveSetters.put(field.getName(), setter);
-					} else {
-						throw new RuntimeException("Adaptive field " + field.getName() + " does not have a public setter method " + setterCanonicalString);
-					}
-				} catch (NoSuchMethodException e) {
+				Method setter = findAdaptiveSetter(setterCanonicalString, typeOrWrapper(field.getType()));
+				if (setter == null)
 					throw new RuntimeException("No setter method found for adaptive field " + field.getName() + ". Expected method " + setterCanonicalString + " with a single parameter of type " + typeOrWrapper(field.getType()).getCanonicalName());
+
+				if (Modifier.isPublic(setter.getModifiers())) {
+					logger.debug("Adaptive field {} has a public setter with name {} declared in {}", field.getName(), setterCanonicalString, setter.getDeclaringClass().getCanonicalName());
+					this.adaptiveSetters.put(field.getName(), setter);
+					this.adaptiveFields.put(field.getName(), field);
+				} else {
+					throw new RuntimeException("Adaptive field " + field.getName() + " does not have a public setter method " + setterCanonicalString);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the classes that may declare adaptive fields and their setters, from the concrete protocol class
+	 * up to, but excluding, {@link AdaptiveProtocol}.
+	 * @return the classes of the hierarchy, most derived first.
+	 */
+	private List<Class<?>> getAdaptiveHierarchy() {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> clazz = this.getClass(); clazz != null && clazz != AdaptiveProtocol.class; clazz = clazz.getSuperclass())
+			hierarchy.add(clazz);
+		return hierarchy;
+	}
+
+	/**
+	 * Finds the setter method with the given name and parameter type, searching the adaptive hierarchy from the most derived class.
+	 * @param setterName the name of the setter method.
+	 * @param paramType the type of the single parameter of the setter method.
+	 * @return the first matching method found, or null if no class in the hierarchy declares it.
+	 */
+	private Method findAdaptiveSetter(String setterName, Class<?> paramType) {
+		for (Class<?> clazz : getAdaptiveHierarchy()) {
+			try {
+				return clazz.getDeclaredMethod(setterName, paramType);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, keep looking in the superclasses
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the adaptive field with the given name, either among the registered adaptive fields or
+	 * by searching the adaptive hierarchy from the most derived class.
+	 * @param fieldName the name of the field.
+	 * @return the field.
+	 * @throws NoSuchFieldException if no class in the hierarchy declares a field with the given name.
+	 */
+	private Field findAdaptiveField(String fieldName) throws NoSuchFieldException {
+		Field registered = adaptiveFields.get(fieldName);
+		if (registered != null)
+			return registered;
+		for (Class<?> clazz : getAdaptiveHierarchy()) {
+			try {
+				return clazz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, keep looking in the superclasses
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	private void uponReconfigureRequest(Reconfigure request, short protoID) {
@@ -147,7 +221,7 @@
 		GetAdaptiveFieldsReply.GetAdaptiveFieldsReplyBuilder builder = new GetAdaptiveFieldsReply.GetAdaptiveFieldsReplyBuilder();
 		for (String fieldName : adaptiveSetters.keySet()) {
 			try {
-				Field field = this.getClass().getDeclaredField(fieldName);
+				Field field = findAdaptiveField(fieldName);
 				field.setAccessible(true);
 				builder.addField(fieldName, field.get(this));
 			} catch (NoSuchFieldException | IllegalAccessException e) {
